When a bank account that already has bank interface rows is saved again, only the enable flag of those rows is refreshed. If a bank function is switched on later, its row is enabled but never gets a predicted open date, unlike rows created on first save. If a standard function has no row at all, for example because it was deleted, nothing brings it back. Saving an account with the interface setting on should leave it with a complete, consistent set of interface rows. Enabled rows should carry a predicted open date, and existing dates should be kept.

Today the save transaction handles the interface entry rows in three ways. With issetbankinterface off, it clears the entry collection. With the setting on and no rows, it walks the five bankFunc values and adds one row per function, with seq running from 1 to 5. Each row is enabled when the bebankfunc string contains the function's value, and an enabled row gets the account's open date as e_predictopendate. With the setting on and rows already present, it only recomputes e_enable on each row and touches nothing else.

That last branch is where the gap is. Suppose the account was first saved when bebankfunc covered only QUERY. The PAY row was created disabled and without a predicted open date. Later PAY is added to bebankfunc and the account is saved again. The PAY row now flips to enabled, but e_predictopendate stays empty. A row created fresh under the same settings would have the open date. So how complete an account's interface rows are depends on the order in which it was edited, not on its current settings.

The second half of the gap is missing rows. The first-save branch guarantees one row per bankFunc entry, but the refresh branch never checks that. If a user deletes a row, the function is gone for good. The same happens if an account's rows were built when fewer functions existed. e_enable can only be recomputed for rows that exist, so a function named in bebankfunc silently has no interface row.

One option is to clear the rows and rebuild them from scratch on every save, reusing the first-save loop. The comment on the block says existing rows keep their dates, though, and a user may have typed a predicted open date that differs from the account's open date. Rebuilding would wipe that out. So I keep existing rows and their values, and only fill what is missing. A row that ends up enabled and has no predicted open date gets the open date. A row that already has a date keeps it, even if the row is disabled. Any bankFunc function without a row gets a new one, built exactly like a first-save row.

To avoid writing the row construction twice, I pull it into a small helper that adds a row for a function with a given seq. I also add one that decides whether bebankfunc enables a function. The helper keeps the current test unchanged: a non-blank bebankfunc that contains the value. The first-save loop then becomes a call per function with seq i + 1, which is the same result as before. The refresh branch uses the same predicate, so both paths agree on what enabled means.

For seq on appended rows I take the highest seq among the existing rows and count up from there. Rows go in bankFunc order, so the enum order still decides the relative order of new rows. Reusing entries.size() + 1 would be fragile: after a deletion the remaining seqs may have gaps, and a size-based seq could collide with an existing one. The bankFunc comment now says the order sets seq 1 to 5 only for an account without rows, and that missing functions are appended in that same order. I also update the block comment to describe the filling behaviour.

A worked example. bebankfunc contains the QUERY and PAY values. The existing rows are QUERY at seq 1 with a date D0, and RECEIPT at seq 2 with no date. The open date is D1. Under the present lines, QUERY is enabled and keeps D0, RECEIPT is disabled, and there are no rows for PAY, ECD or PROXYINQUIRY. Under the new lines, QUERY and RECEIPT end up the same. Then PAY is appended at seq 3, enabled, with D1. ECD is appended at seq 4 and PROXYINQUIRY at seq 5, both disabled and without a date. In a second example the PAY row already exists but has no date, and PAY is now in bebankfunc. Today it becomes enabled with an empty date. With the change it becomes enabled with D1.

On edge cases: if bebankfunc is blank, every row is disabled and no dates are filled. Missing rows are still appended, disabled, which matches what a first save with a blank bebankfunc produces. If an existing row has no e_bankfunction, the current contains call would already fail when bebankfunc is non-blank. I leave that as it is. With a blank bebankfunc, the null value just lands in the set of existing functions and matches nothing. Adding rows happens in a separate loop after the walk over existing rows, so the collection is never changed while it is being iterated. The issetbankinterface-off branch, the currency summary and the other field copies stay as they are.

The change needs HashSet and Set from java.util for the set of existing functions, plus getInt on the entry for seq and getDate for the existing predicted date. getDate is already used on the account object. I don't add entry fields to onPreparePropertys. The current code already reads entry, bebankfunc and issetbankinterface without listing them, so the save probably loads the full entity anyway.

A test should save an account with no rows and check five rows with seq 1 to 5, unchanged from today. It should save with a partial row set and check that the missing functions are appended after the highest seq, in bankFunc order. It should enable a function whose row has no date and check that it takes the open date. Finally, it should check that a row with a date set by hand keeps that date whether the row is enabled or disabled.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.basedata.cache.BaseDataCtrlCache;
 import kd.bos.basedata.cache.BaseDataCtrlCacheMrg;
@@ -33,7 +35,8 @@
 public class BankAccountSaveOp extends AbstractOperationServicePlugIn {
     
     /**
-     * The order here sets the seq of the generated interface rows, 1 to 5.
+     * The order here sets the seq of the generated interface rows, 1 to 5, for an account
+     * without rows. Functions missing from existing rows are appended in this same order.
      */
     private static final String[] bankFunc = {
         BankFuncEnum.QUERY.getValue(),
@@ -111,22 +114,33 @@
             // With the interface setting on, an account without entry rows gets one row per
             // function in bankFunc order. A row is enabled, and takes the open date as its
             // predicted open date, when the bebankfunc string contains that function's value.
-            // Existing rows keep their dates and only have e_enable recomputed. With the setting
-            // off, all entry rows are removed.
+            // Existing rows keep their dates and have e_enable recomputed; an enabled row with no
+            // predicted open date yet takes the open date. Any bankFunc function without a row gets
+            // one appended, built the same way, with seq after the highest existing seq. With the
+            // setting off, all entry rows are removed.
             if (isSetBankInterface) {
                 if (entries.isEmpty()) {
                     for (int i = 0; i < bankFunc.length; i++) {
-                        DynamicObject entry = entries.addNew();
-                        entry.set("e_bankfunction", bankFunc[i]);                       
-                        entry.set("seq", i + 1);
-                        entry.set("e_enable", !StringUtils.isBlank(bebankfunc) && bebankfunc.contains(bankFunc[i]));
-                        if (!StringUtils.isBlank(bebankfunc) && bebankfunc.contains(bankFunc[i])) {
+                        addInterfaceEntry(entries, bankFunc[i], i + 1, bebankfunc, openDate);
+                    }
+                } else {
+                    Set<String> existFuncs = new HashSet<>();
+                    int maxSeq = 0;
+                    for (DynamicObject entry : entries) {
+                        String func = entry.getString("e_bankfunction");
+                        existFuncs.add(func);
+                        maxSeq = Math.max(maxSeq, entry.getInt("seq"));
+                        boolean enable = isFuncEnabled(bebankfunc, func);
+                        entry.set("e_enable", enable);
+                        if (enable && entry.getDate("e_predictopendate") == null) {
                             entry.set("e_predictopendate", openDate);
                         }
                     }
-                } else {
-                    for (DynamicObject entry : entries) {
-                        entry.set("e_enable", !StringUtils.isBlank(bebankfunc) && bebankfunc.contains(entry.getString("e_bankfunction")));
+                    for (String func : bankFunc) {
+                        if (!existFuncs.contains(func)) {
+                            maxSeq++;
+                            addInterfaceEntry(entries, func, maxSeq, bebankfunc, openDate);
+                        }
                     }
                 }
             } else {
@@ -151,4 +165,26 @@
             BaseDataCtrlCache.clearBaseDataUseRange("am_accountbank", companyId);
         }
     }
+    
+    /**
+     * Whether the bebankfunc string enables the given bank function.
+     */
+    private boolean isFuncEnabled(String bebankfunc, String func) {
+        return !StringUtils.isBlank(bebankfunc) && bebankfunc.contains(func);
+    }
+    
+    /**
+     * Adds an interface row for the given function and seq. An enabled row takes the open date
+     * as its predicted open date.
+     */
+    private void addInterfaceEntry(DynamicObjectCollection entries, String func, int seq, String bebankfunc, Date openDate) {
+        DynamicObject entry = entries.addNew();
+        entry.set("e_bankfunction", func);
+        entry.set("seq", seq);
+        boolean enable = isFuncEnabled(bebankfunc, func);
+        entry.set("e_enable", enable);
+        if (enable) {
+            entry.set("e_predictopendate", openDate);
+        }
+    }
 }
